StickerView should always show exactly one album entry, as the first cell, with the stickers behind it. Today that breaks in ordinary use. A list that was shown before, then passed again after another list or to another StickerView, shows the album entry twice. After setData is given null, the grid shows the entry, but a newly added sticker never appears. A sticker without an id can push the album entry out, and adding one after the caller cleared its list can crash. Stickers added or deleted must still be reflected in the caller's list.

StickerView keeps the caller's list in stickerList and hands that same instance to the adapter. The album entry is an ordinary StickerInfoBean that rebuildList creates and puts at index 0 of that list. insertSticker relies on this position, because it writes to index 1 without checking what stands at index 0. The problem is that the view recognises its own entry too narrowly and that its list is sometimes not the list on screen.

The first fault is in the identity check at the end of rebuildList. It removes list[0] only if that object is localEntry, which is the last entry this view created. The entry itself, however, is stored in the caller's list and outlives that reference. As soon as a second list has been shown, localEntry points to a different object, and the entry in the first list is no longer recognised.

Take listA holding A and listB holding B. After setData(listA), listA is [entry1, A]. After setData(listB), listB is [entry2, B] and localEntry is entry2. When listA is passed again, listA[0] is entry1, the comparison with entry2 fails, and listA becomes [entry3, entry1, A]. The user sees two album cells. If rebuildList instead removes every album entry it finds, the same sequence ends with [entry3, A].

A second StickerView instance makes this easier to hit. StickerPageView creates a StickerView and passes a list to setData. If it ever does so again with a list it has kept, the new view starts with localEntry set to null, so the entry from the previous view stays in the list. Whether StickerPageView really reuses its list still has to be checked, but the widget should not depend on the answer.

The second fault is the fallback for a missing list. rebuildList uses an empty list when stickerList is null, but it leaves the field null. The adapter then shows [entry] from a list that only the adapter still holds. insertSticker works on the field through stickerList?.let, so inserting C after setData(null) does nothing, and the grid stays at [entry]. For a user who has no stickers yet, this is exactly the moment when the first one is added. If the fallback list is stored in the field, the same call gives [entry, C], and showStickerError can find C later when it is deleted.

The third fault is the duplicate search in insertSticker, which compares ids over all items, including the album entry. rebuildList sets only the stickerType of that entry, so its id is probably null by default. A new sticker with a null id then matches the entry first, and adapter.remove is called on the entry. With [entry, A] and a sticker C without an id, the result is [A, C] and the album cell is gone. With only [entry], the list becomes empty, and add(1, ...) throws an IndexOutOfBoundsException. The search has to skip the album entry, which gives [entry, C, A] and [entry, C].

The same exception can arise without a missing id. Because the list is shared, a caller may clear it between two calls, and then index 1 lies beyond its end. If the caller refills the list instead, index 1 is valid but falls behind the first sticker, with no album entry in front. I therefore want insertSticker to look at index 0 first and call rebuildList when the album entry is not there. After that call, the entry is at 0 and index 1 is correct again.

The obvious alternative is to copy the list in setData, so that the entry never reaches the caller's list. That would remove the first fault, but it would also change what callers get. Today, inserted and deleted stickers show up in the list that was passed in, and a caller that passes the same list again sees them. With a copy, those stickers would silently disappear or return. I keep the sharing and make the view tolerate what it finds in the list.

To recognise the entry, I use its stickerType instead of object identity. rebuildList already sets it to StickerViewAdapter.albumEntryStickerType, and the adapter presumably uses that value to draw the cell. An item with this type therefore counts as an album entry no matter which view created it or where it stands in the list. This makes the localEntry field unnecessary. One consequence is that a caller can no longer supply its own item of this type, but such an item would be a second album entry anyway, and there should be only one.

rebuildList should search the whole list for entries, not only index 0. A caller that puts a sticker in front of its shared list produces [C, entry1, A], and a check of the first item alone would leave entry1 in the middle. Removing all matches and then prepending a new entry gives [entry2, C, A]. The relative order of the stickers does not change, because removeAll with a predicate keeps the remaining items in order.

showStickerError and insertSticker both look for a sticker by id, so I want them to share one lookup that never returns the album entry. For showStickerError the result for a real sticker id stays the same: the first match is removed, and its index in stickerList is passed to notifyItemRemoved. An empty list needs no special case, since the lookup finds nothing in it. The null check inside the old loop also disappears, because the list is held in a local value.

Some behaviour stays as it is on purpose. insertSticker still removes only the first sticker with the same id, and it still does so through adapter.remove, which has to take the item out of the shared list just as it must today. Before the first rebuildList there is no list and no adapter, and insertSticker continues to do nothing. Each rebuild still creates a fresh entry, so adapter.submitList is called with the same kind of content as before.

Several comments describe the old rules and have to follow the code. The header says only that a fresh entry is prepended, the comment on setData limits the replacement to a rebuild of the same list, and the comment in rebuildList says that the field stays null. All of these would be misleading afterwards. The comment on setData should also say clearly that additions and removals reach the caller's list, since this is the reason for not copying.

A test should pin down the sequence listA, listB, listA and check that listA holds one album entry at index 0 followed by A. A second case should pass the same list to two StickerView instances. Further cases should cover setData(null) followed by insertSticker and then showStickerError with that sticker's id, inserting a sticker with a null id into a list that holds only the entry, and inserting after the caller has cleared its list. These tests need an Activity as context, because rebuildList casts the context when it creates the adapter.

@@ -2,8 +2,9 @@
  * Shows the user's stickers in a four-column grid whose first cell is always a locally made
  * album-entry item, and relays clicks and album requests outward through lateinit callbacks that
  * are checked before use. setData stores the list, and rebuildList builds the adapter once and
- * then prepends a fresh entry on each call. insertSticker places new stickers at index 1, just
- * after that entry. Deletes go through a StickerPresenter attached to this view, and
+ * then, on each call, drops every album entry from the list and prepends a fresh one. A missing
+ * list is replaced by an empty one that the view keeps. insertSticker places new stickers at
+ * index 1, just after the entry. Deletes go through a StickerPresenter attached to this view, and
  * showStickerError treats its message as a sticker id to drop from the list. Scrolling dismisses
  * the adapter's popup.
  */
@@ -32,8 +33,9 @@
     private val binding: StickerViewBinding =
         StickerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val presenter: StickerPresenter
+    // The list on screen, shared with the adapter and with the caller of setData. It is null only
+    // until the first rebuildList.
     private var stickerList: ArrayList<StickerInfoBean>? = null
-    private var localEntry: StickerInfoBean? = null
 
     init {
         binding.contentScroll.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -55,20 +57,14 @@
         if (TextUtils.isEmpty(msg)) {
             return
         }
-        // Nothing is removed while no data is set or the list is empty.
-        if (stickerList == null || stickerList!!.isEmpty()) return
-        for (i in stickerList!!.indices) {
-            val stickerInfoBean = stickerList!![i]
-            if (stickerInfoBean.id == msg) {
-                if (stickerList != null) {
-                    stickerList!!.removeAt(i)
-                }
-                // Index i in stickerList is used as the adapter position, and that list is the one
-                // handed to the adapter by rebuildList.
-                adapter?.notifyItemRemoved(i)
-                return
-            }
-        }
+        // Nothing is removed while no data is set or no sticker has this id.
+        val list = stickerList ?: return
+        val index = indexOfSticker(list, msg)
+        if (index < 0) return
+        list.removeAt(index)
+        // The index in stickerList is used as the adapter position, and that list is the one
+        // handed to the adapter by rebuildList.
+        adapter?.notifyItemRemoved(index)
     }
 
     override fun showError(msg: String?) {}
@@ -83,8 +79,10 @@
     lateinit var onAddFromAlum: () -> Unit
 
     /**
-     * The caller's list is stored rather than copied, and rebuildList prepends the local entry
-     * into it. A rebuild of the same list replaces the entry it prepended before.
+     * The caller's list is stored rather than copied, so stickers added or removed here change it
+     * too, and rebuildList prepends the album entry into it. The same list may be passed again,
+     * even after another list or to another StickerView, and still gets only one album entry.
+     * For a null list the view starts with an empty one, so stickers can be inserted afterwards.
      */
     fun setData(list: ArrayList<StickerInfoBean>?) {
         stickerList = list
@@ -92,30 +90,45 @@
     }
 
     fun insertSticker(stickerInfoBean: StickerInfoBean) {
-        // Nothing happens while no list has been set.
-        stickerList?.let {
-            for (item in it) {
-                if (item.id == stickerInfoBean.id) {
-                    // An existing sticker with the same id is removed first so it does not appear
-                    // twice; only the first match is removed.
-                    adapter?.remove(item)
-                    break
-                }
-            }
-            // Index 1 keeps the album entry at 0; for example, [entry, A, B] plus C becomes
-            // [entry, C, A, B].
-            it.add(1, stickerInfoBean)
-            adapter?.notifyItemInserted(1)
-        }
+        // Nothing happens before the first setData or rebuildList.
+        val list = stickerList ?: return
+        // The caller shares this list and may have cleared or refilled it since the last rebuild,
+        // so the album entry is put back first if it is no longer at 0.
+        if (list.isEmpty() || !isAlbumEntry(list[0])) rebuildList()
+        // An existing sticker with the same id is removed first so it does not appear twice; only
+        // the first match is removed.
+        val index = indexOfSticker(list, stickerInfoBean.id)
+        if (index >= 0) adapter?.remove(list[index])
+        // Index 1 keeps the album entry at 0; for example, [entry, A, B] plus C becomes
+        // [entry, C, A, B].
+        list.add(1, stickerInfoBean)
+        adapter?.notifyItemInserted(1)
     }
 
     fun refreshAdapter() {
         adapter?.dismissPopup()
     }
 
+    /**
+     * Album entries are recognised by their type, because an entry may have been made by an
+     * earlier rebuild or by another StickerView that was given the same list.
+     */
+    private fun isAlbumEntry(item: StickerInfoBean): Boolean {
+        return item.stickerType == StickerViewAdapter.albumEntryStickerType
+    }
+
+    /**
+     * Index of the first sticker with this id, or -1. The album entry is never a match, even when
+     * the id is missing on both sides.
+     */
+    private fun indexOfSticker(list: List<StickerInfoBean>, id: String?): Int {
+        return list.indexOfFirst { !isAlbumEntry(it) && it.id == id }
+    }
+
     fun rebuildList() {
-        // a missing list is replaced only locally, the field stays null
-        val list = stickerList ?: arrayListOf()
+        // A missing list is replaced by an empty one that is kept in the field, because
+        // insertSticker and showStickerError work on the field.
+        val list = stickerList ?: arrayListOf<StickerInfoBean>().also { stickerList = it }
         if (adapter == null) {
             // This setup runs only when the adapter is first created, so the decoration is not
             // added twice.
@@ -145,14 +158,11 @@
                 }
             }
         }
-        // The identity check removes only the entry this view prepended earlier, so [entry1, A]
-        // becomes [entry2, A] rather than gaining a second entry.
-        if (list.isNotEmpty() && list[0] === localEntry) list.removeAt(0)
+        // Every older album entry is removed, wherever it stands, so [entry1, A] becomes
+        // [entry2, A] and [C, entry1, A] becomes [entry2, C, A].
+        list.removeAll { isAlbumEntry(it) }
         val stickerInfoBean: StickerInfoBean = StickerInfoBean()
         stickerInfoBean.stickerType = StickerViewAdapter.albumEntryStickerType
-        localEntry = stickerInfoBean
-        // When stickerList is null, the entry goes only into the local empty list shown by the
-        // adapter.
         list.add(0, stickerInfoBean)
         adapter?.submitList(list)
     }
